Using the coconut shell on a block tells its procedure only who used it, which block was clicked and in which world. The procedure cannot tell which hand or stack was used, which face of the block was clicked, or where on that face. Any behaviour that depends on those details is impossible. The procedure should receive the full context of the use. Nothing it already gets should change.

When the item is used on a block, `func_180614_a` calls the base behaviour first and keeps its result. It then builds a `HashMap` of dependencies with five entries: "entity", the three block coordinates "x", "y" and "z" boxed as Integers, and "world". It passes that map to `ProcedureCoconutShellRightClickedOnBlock.executeProcedure`. The comment above the map says it directly: facing, hand and hit point are not passed on. The method receives all of them as parameters and drops them. The procedure is the only thing the item delegates to, so anything the map leaves out cannot be used at all.

This gap already shapes the procedure. To take the shell away, it removes one coconut shell from the player's inventory by item, through `func_174925_a`. That call takes from whatever slot matches first, not necessarily the stack in the hand that was used. If the map also carried the stack that was used, the procedure could act on exactly that stack. I will take the stack with `func_184586_b(hand)` on the player and put it under "itemstack", and put the hand itself under "hand". I will also add the clicked face under "facing", and the hit point as "hitX", "hitY" and "hitZ", which autobox as Floats. Those let a procedure treat a click on the top of a block differently from a click on its side. Stack and hand could be packed into one object instead, but the map is already a flat set of named values. Flat keys that name exactly what each holds fit that pattern, and they stay readable to any procedure that only looks things up by name. `ItemStack` needs an import, added next to the `Item` import.

The existing five keys keep their names and value types: Integers for the coordinates, the player and world objects unchanged. So a procedure that reads only those behaves as before. The new keys only add entries. The return value is still `retval` from the super call, and the procedure still runs on every use. The stack lookup happens after the super call. The base item does nothing to the held stack on a block use, so the order does not matter there. The in-method comment claiming facing, hand and hit point are withheld becomes false, so I will rewrite it to list what the map now carries. The class header only says the use is passed through a map of named values, which stays true.

Take a use on the trunk block with the main hand, facing SOUTH and hit point 0.5f, 0.5f, 1f, by a player holding three coconut shells in the selected slot. Today the map has "entity", "x", "y", "z" and "world" and nothing else. With the change it also has "itemstack" (that stack of three), "hand" as MAIN_HAND, "facing" as SOUTH, and "hitX" 0.5, "hitY" 0.5 and "hitZ" 1.0 as Floats. That is eleven entries in all. The method returns whatever super returned, as before.

A test should confirm that an existing use still shrinks the player's coconut shells as it does now and returns the same result. It should also capture the map the procedure receives and check that "facing" and "hand" equal the arguments passed in. Finally it should check that "itemstack" is the very stack held in the hand used, not merely a matching one.

@@ -14,6 +14,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -62,13 +63,24 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// This map is all the procedure receives: the user, the clicked block's coordinates
-			// boxed as Integers, and the world. Facing, hand and hit point are not passed on.
+			// The stack that was used, taken from the hand it was used with, so a procedure can act
+			// on that stack rather than on any matching item elsewhere in the inventory.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// This map is all the procedure receives: the user, the stack and hand used, the clicked
+			// block's coordinates boxed as Integers, the face that was clicked, the hit point on that
+			// face boxed as Floats, and the world. The older keys keep their names and types, so a
+			// procedure that reads only those is unaffected.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("hand", hand);
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
+			dependencies.put("facing", facing);
+			dependencies.put("hitX", hitX);
+			dependencies.put("hitY", hitY);
+			dependencies.put("hitZ", hitZ);
 			dependencies.put("world", world);
 			// Runs on every use on a block, whatever super returned.
 			ProcedureCoconutShellRightClickedOnBlock.executeProcedure(dependencies);
